Signing in can leave the stored customer profile in a bad state. When the server reports success but the customer object has no entity_id, an empty customerId is saved. The wish list and personal-info calls later send that empty value as "customerid". When a different customer signs in and the reply has no phone_number, the previous customer's phone stays stored as if it were theirs.

A login should only succeed with a usable customer id, and it should never carry one customer's phone over to another. Callers should also be able to read the signed-in profile straight from the login object, not only from preferences.

Today parseJSONResponse reads "status" with optInt, and any non-zero value sends it down the success branch. That branch builds mainJSON from optString("customer") and writes customerId, email, firstname, lastname and subscriber into the shared preferences. Every one of those reads uses optString, so a missing key silently becomes "". That is harmless for a first name. It is not harmless for entity_id: the customerId written here is what WSGetWishList and WSPersonalInfoPost send as "customerid". An empty id makes every later call go out with a blank customer, and the login itself still returns a non-zero status.

Take a reply of {"status":1,"customer":{"entity_id":"","email":"x@y"}}. Under the present lines it returns 1, stores customerId as "" and leaves message at its earlier value. The caller sees a successful login. Under the new lines the same reply returns 0, sets message to tag_serverFailMessage and writes no preference. That matches how the code already treats a missing "customer" object, which throws in the JSONObject constructor and lands in the catch with the same message. I am deliberately reusing that message rather than inventing a new string, so the caller's dialog shows a text it already knows.

The phone handling has a different flaw. The current code skips a blank phone_number on purpose, and the comment says why: a phone stored earlier should survive a reply that lacks one. That makes sense when the same customer signs in again. But nothing compares customers. Suppose customer "41" signed in with phone "12345", and customer "57" then signs in with no phone_number. Today "phone" still holds "12345", and any screen that reads it will show customer 41's number for customer 57. The fix is to read the stored customerId before overwriting it. If the new entity_id equals the previous one, the blank phone still leaves the stored one alone. If it differs, "phone" is removed from the preferences. A non-empty phone_number is written exactly as before.

I also want the login object to hold the profile it just parsed. The shared login code in both activity and fragment builds a WSLogin, calls executeWebservice and uses getMessage on failure. Anything after a successful login currently has to go back to the preferences and know the key names. I will add getters for the customer id, email, first and last name, subscriber status and phone. On a successful login they reflect what was stored. After any failure they are all "". To keep that true for an object that is used more than once, executeWebservice clears the in-memory profile before posting. status and message keep their present semantics. In particular, message on success still keeps its earlier value, and I am not changing that here.

Structurally, the success branch becomes small. It parses mainJSON, rejects an empty entity_id and hands the object to a private method that does the reading, the comparison with the stored id, the writes and the commit. A separate private method resets the in-memory fields. This is better than growing the nested block in place: it already sits three levels deep inside a try, and the phone decision now needs three outcomes rather than an empty if-branch followed by an else.

I considered treating any missing profile field as a failure, but only entity_id is relied on by other requests. Rejecting a login because a first name is absent would turn today's working logins into failures for no benefit. I also considered switching to optJSONObject("customer") instead of re-parsing optString. That would change how a missing customer is reported: it would reach the new entity_id check as a null object instead of throwing into the catch. The parse stays as it is.

The existing phone check compares optString("phone_number") against "" with equalsIgnoreCase, then isEmpty, then null, all inside a try that catches Exception. optString never returns null and none of those calls throws, so one local variable tested with isEmpty expresses the same condition. Whitespace-only numbers are still treated as present, exactly as before, because none of the old checks trimmed.

On the edge cases for the customer comparison: if no customerId was stored before, the previous value read with a default of "" differs from any real entity_id. A blank phone_number then removes "phone". That is intended. A phone lying around without an owner most likely belongs to an earlier session, and keeping it risks showing the wrong number. If the same id signs in again with no phone, the in-memory phone is filled from the stored preference, so the getter agrees with what the preferences hold. The removal is part of the same editor and the same commit as the other writes, so all changes land together.

A status of 2 or any other non-zero value still takes the success path, as the existing comment says. Only now the comment also has to say that success additionally requires an entity_id. The javadoc on parseJSONResponse lists every failure path that sets status to 0, and a missing entity_id joins that list. The header comment at the top of the class needs the same addition and a mention of the profile getters. The comment about commit moves with the commit call into the new method, unchanged in meaning.

For callers, nothing in their current lines changes in type or meaning. executeWebservice still returns an int, and getStatus and getMessage still return what they did for every reply that carries an entity_id. The one visible difference is the reply with an empty or absent entity_id: it now returns 0 with the server-failure message instead of a success. That is the point of the work. The stored keys, "customerId", "email", "firstname", "lastname", "subscriber" and "phone", keep their names and formats, so saved data and other readers are unaffected. The one exception is that "phone" can now disappear when the customer changes.

The getters need care about names. The executeWebservice and generateLoginJSON parameters are already called email. A field of the same name would be shadowed inside them and invite mistakes, so the field is customerEmail while the getter stays getEmail. The others follow the JSON names with the file's camel case.

A test should pin down four things. First, a success reply with an empty entity_id returns 0, sets the server-failure message and leaves a previously stored customerId untouched. Second, a reply for the same id without phone_number keeps the stored phone and reports it through the getter. Third, a reply for a different id without phone_number removes "phone" and the getter returns "". Fourth, a reply with a phone_number stores and reports it regardless of the previous id.

One more check for the tests: a WSLogin reused after a successful login, then given a null reply, should report "" from every profile getter while status is 0. That confirms the reset at the start of executeWebservice. It is also worth asserting that a non-zero status such as 2 with a full customer object still succeeds and stores everything, so the existing success rule is not narrowed beyond the entity_id requirement.

@@ -4,7 +4,8 @@
  * stored API token, the credentials, the platform label "Android" and the static Util.gcmId value.
  * It then passes the reply to parseJSONResponse, which sets status and message for the getters.
  * The customerId saved here is what WSGetWishList and WSPersonalInfoPost later send as
- * "customerid".
+ * "customerid", so a reply whose customer has no entity_id counts as a failure and saves nothing.
+ * The profile of a successful login is also kept for the profile getters.
  */
 package com.obrelix.webservices;
 
@@ -25,6 +26,12 @@
     private int status;
     private ObreLixApplication application;
     private Context context;
+    private String customerId = "";
+    private String customerEmail = "";
+    private String firstName = "";
+    private String lastName = "";
+    private String subscriberStatus = "";
+    private String phone = "";
 
     public WSLogin(Context context) {
         this.context = context;
@@ -39,8 +46,37 @@
         return message;
     }
 
+    /**
+     * The profile getters return the customer of the last successful login, or "" after a
+     * failed one.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getEmail() {
+        return customerEmail;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getSubscriberStatus() {
+        return subscriberStatus;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public int executeWebservice(String email, String pass) {
         String response;
+        clearProfile();
         String url =
                 (context.getResources().getString(R.string.ws_url_server) + context.getResources()
                         .getString(R.string.ws_login));
@@ -71,8 +107,8 @@
 
     /**
      * Returns the status field. Every failure path sets it to 0: a null reply, a reply equal to
-     * "123" (which picks the timeout message) and malformed JSON. This way getStatus agrees with
-     * the return value.
+     * "123" (which picks the timeout message), malformed JSON and a customer without an
+     * entity_id. This way getStatus agrees with the return value.
      */
     private int parseJSONResponse(String response) {
         AppLog.Log("Response", response);
@@ -83,8 +119,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.optInt("status");
 
-                // Only status 0 counts as failure; any other value, for example 2, goes down the
-                // success path.
+                // Status 0 counts as failure; any other value, for example 2, goes down the
+                // success path, which still fails when the customer has no entity_id.
                 if (status == 0) {
                     status = 0;
                     message = jsonObject.optString("message");
@@ -94,30 +130,14 @@
                     // reports a server failure.
                     JSONObject mainJSON =
                             new JSONObject(jsonObject.optString("customer"));
-                    SharedPreferences sharedPreferences =
-                            application.getSharedPreferences();
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("customerId", mainJSON.optString("entity_id"));
-                    editor.putString("email", mainJSON.optString("email"));
-                    editor.putString("firstname", mainJSON.optString("firstname"));
-                    editor.putString("lastname", mainJSON.optString("lastname"));
-
-                    editor.putString("subscriber", mainJSON.optString("subscriber_status"));
-                    // A blank phone_number is skipped rather than written, so a phone stored
-                    // earlier survives a login reply that lacks one.
-                    try {
-                        if (mainJSON.optString("phone_number").equalsIgnoreCase("")
-                                || mainJSON.optString("phone_number").isEmpty()
-                                || mainJSON.optString("phone_number") == null) {
-                        } else {
-                            editor.putString("phone", mainJSON.optString("phone_number"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Later calls send the stored customerId as "customerid", so a customer
+                    // without an entity_id is a server failure and no preference is changed.
+                    if (mainJSON.optString("entity_id").isEmpty()) {
+                        status = 0;
+                        message = context.getResources().getString(R.string.tag_serverFailMessage);
+                        return status;
                     }
-                    // commit writes synchronously and its boolean result is ignored. On success,
-                    // message keeps its earlier value.
-                    editor.commit();
+                    saveProfile(mainJSON);
                 }
 
                 return status;
@@ -139,4 +159,50 @@
         return status;
     }
 
+    /**
+     * Writes the customer profile to the shared preferences and keeps it for the getters.
+     * A blank phone_number leaves a stored phone in place only when the same customer signs in
+     * again; for a different customer the stored phone is removed so it is not shown as theirs.
+     */
+    private void saveProfile(JSONObject mainJSON) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences();
+        String previousCustomerId = sharedPreferences.getString("customerId", "");
+
+        customerId = mainJSON.optString("entity_id");
+        customerEmail = mainJSON.optString("email");
+        firstName = mainJSON.optString("firstname");
+        lastName = mainJSON.optString("lastname");
+        subscriberStatus = mainJSON.optString("subscriber_status");
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("customerId", customerId);
+        editor.putString("email", customerEmail);
+        editor.putString("firstname", firstName);
+        editor.putString("lastname", lastName);
+        editor.putString("subscriber", subscriberStatus);
+
+        String replyPhone = mainJSON.optString("phone_number");
+        if (!replyPhone.isEmpty()) {
+            phone = replyPhone;
+            editor.putString("phone", phone);
+        } else if (customerId.equals(previousCustomerId)) {
+            phone = sharedPreferences.getString("phone", "");
+        } else {
+            phone = "";
+            editor.remove("phone");
+        }
+        // commit writes synchronously and its boolean result is ignored. On success, message
+        // keeps its earlier value.
+        editor.commit();
+    }
+
+    private void clearProfile() {
+        customerId = "";
+        customerEmail = "";
+        firstName = "";
+        lastName = "";
+        subscriberStatus = "";
+        phone = "";
+    }
+
 }
